When the camera screen is recreated, for example after a rotation, it forgets what the user had set up. The lens always goes back to the front camera, even if the user had switched to the back one. Any zoom is lost as well. The zoom bar may even keep showing its old position while the camera is back at no zoom.

The screen should come back on the lens that was last in use, at the zoom level that was last applied, with the bar matching the camera. A fresh launch should still start on the front lens at no zoom.

Today onCreate receives savedInstanceState and passes it only to super. Nothing reads it. The lensMode field is initialised to CameraSelector.DEFAULT_FRONT_CAMERA, so each new activity instance starts on the front lens. The switch handler is the only thing that changes lensMode, and it does not save it anywhere. There is also no onSaveInstanceState override, so the lens choice cannot outlive the instance. A rotation recreates the activity by default, which sends a user who had moved to the back camera back to the front one.

Zoom has the same problem, with an extra twist. onCreate calls zoomBar.setMax(100) and zoomBar.setProgress(0) and nothing else. The bar has an id, so the framework probably restores its progress from its own view state after onCreate returns. The camera that startCamera binds again is brand new and starts at no zoom. The bar can therefore show, say, 40 while the preview is at 1x. Only once zoomControls has wired the bar to the new camera would the two line up again, and only when the user next moves the bar.

I want both values carried through recreation explicitly. onSaveInstanceState stores whether the back lens is selected and the current zoom position on the bar's 0 to 100 scale. onCreate reads them back before the permission check, because the startCamera call there is the first bind. If lensMode is restored only after that call, the first bind goes out on the wrong lens. Restoring the lens is easy: lensMode only ever holds one of the two selector constants, as the switch handler's reference comparison already assumes, so one boolean is enough to rebuild it.

I considered storing the lensFacing int or some other encoding of the selector. A boolean mirrors exactly how the rest of the class tells the two modes apart, and it avoids any attempt to persist the CameraSelector object itself. The bundle keys are private constants. Saved instance state lives only for the task, so the keys form no lasting format anyone depends on.

Zoom cannot be applied in onCreate, because there is no camera yet. cameraControl is assigned only inside the listener in startCamera, after BindCameraTask.bind. So onCreate keeps the restored value as a pending zoom. Inside the listener, right after scaleDetector is set from BindCameraTask.zoomControls, the pending value is applied to both the bar and the camera through cameraControl.setLinearZoom. Doing it after zoomControls matters. That call probably attaches the bar listener and may reset the bar, so whatever it leaves behind is then overwritten with the restored position. The zoom is set on the bar and on the camera directly, so it does not depend on whether that listener reacts to a programmatic setProgress.

The pending value is cleared once applied. Every lens switch unbinds and calls startCamera again. If the restored zoom stayed pending, each later switch would snap back to the zoom from the last rotation, which would be surprising. After the first successful bind, a switch behaves exactly as it does today. If the bind fails, the listener's catch shows the Toast and the pending value is left alone. A later startCamera, for example after a lens switch, can still apply it.

I use -1 as the sentinel for "nothing pending" rather than 0. A saved zoom of 0 is a real value. It should still be applied so that a bar the framework restored to some stale position is pulled back to 0 to match the camera. When the value is applied it is clamped to 0 through zoomBar.getMax(). setLinearZoom receives progress divided by getMax as a float, which gives 0.0 to 1.0 for the 0 to 100 bar.

Reading the zoom to save has two sources. Once the camera is bound, the best source is cameraInfo.getZoomState().getValue().getLinearZoom(). That reflects pinch zoom through scaleDetector as well, and pinch zoom may not move the bar. The LiveData value can be null, so that case falls back. If the camera is not bound yet, cameraInfo is null. One example is a second rotation while the permission dialog is still up. In that case a pending restored value must win over the bar, or the zoom would be lost across two quick recreations. The bar's own progress is the last fallback.

Here are two examples. Suppose the user switches to the back lens, zooms to a linear zoom of 0.4 and rotates. Today the new instance binds DEFAULT_FRONT_CAMERA at 1x, and the bar probably shows 40. With the change, onSaveInstanceState stores true and Math.round(0.4 * 100) = 40. onCreate sets lensMode to DEFAULT_BACK_CAMERA and keeps 40 pending. The bind uses the back lens, then the bar is set to 40 and setLinearZoom(0.4f) is called. A fresh launch with no bundle leaves lensMode on the front camera and nothing pending, so the bar stays at the 0 set in onCreate, as today.

There is one side effect of restoring the back lens. The existing visibility logic in the listener hides switchCamButton whenever lensMode is the back camera. A restored back-lens screen therefore comes back with the button hidden, the same as a screen that switched there by tap. I leave that rule as it is. The switch handler's comment about the first tap moving from front to back still holds, since the button is only visible on the front lens.

Other state, such as frozen, is shared with FreezeClickListener through a field it reads and writes. Restoring those would mean reasoning about what those classes do on recreation, which is a separate concern. This change is only about the lens and the zoom the camera actually uses.

Several comments need updating. The class header says the screen starts on the front lens, and that should now say it does so unless a saved lens is restored. The header also gains a sentence on what survives recreation. The zoomBar comment in onCreate should mention that the restored zoom is applied later. The lensMode field comment should say where else the field is set.

A test should recreate the activity after switching to the back lens and confirm that boundCamera reports LENS_FACING_BACK. It should also recreate after setting a zoom and check that the bar progress and the camera's linear zoom both match the saved value. The existing check that a fresh activity binds LENS_FACING_FRONT must still pass unchanged. So must the permission-result path, since onRequestPermissionsResult is untouched and on a grant reaches startCamera, which now also applies any pending zoom.

@@ -1,12 +1,15 @@
 /*
- * Runs a camera screen that starts on the front lens, with zoom, freeze, flash, OCR, gallery and
+ * Runs a camera screen that starts on the front lens, unless a lens saved before the activity was
+ * recreated is restored, with zoom, freeze, flash, OCR, gallery and
  * capture buttons whose listener classes each receive this activity. onCreate wires views and
  * listeners, then either starts the camera at once, if CAMERA and READ_EXTERNAL_STORAGE are both
  * granted, or requests them and starts it from onRequestPermissionsResult. startCamera waits for
  * the ProcessCameraProvider future on the main thread, builds new preview and capture use cases,
  * binds them through BindCameraTask and then fills boundCamera, cameraControl, cameraInfo and
  * scaleDetector. Those fields stay null until that listener has run. saveImage writes a
- * timestamped JPEG into outputDir and records its path in savedPaths.
+ * timestamped JPEG into outputDir and records its path in savedPaths. The selected lens and the
+ * zoom position are saved in onSaveInstanceState; onCreate restores the lens before the first
+ * bind, and the zoom is applied to the bar and the camera once the camera is bound again.
  */
 package com.ellevel.glassmagnifier.magnifying.magnify.digital;
 
@@ -106,8 +109,22 @@
     public SeekBar zoomBar;
     public LinearLayout zoomLayout;
 
-    //Currently selected lens mode
+    //Currently selected lens mode. Changed by the switch button and restored in onCreate after
+    //the activity is recreated.
     public CameraSelector lensMode = CameraSelector.DEFAULT_FRONT_CAMERA;
+
+    //Bundle keys used to keep the lens and zoom across recreation
+    private static final String STATE_BACK_LENS = "mirror_state_back_lens";
+    private static final String STATE_ZOOM_PROGRESS = "mirror_state_zoom_progress";
+
+    //Marks that no restored zoom is waiting to be applied
+    private static final int NO_PENDING_ZOOM = -1;
+
+    /**
+     * Zoom position on the zoomBar scale restored from saved state, applied once the camera is
+     * bound and then reset to NO_PENDING_ZOOM so later lens switches are not affected.
+     */
+    public int pendingZoomProgress = NO_PENDING_ZOOM;
 
     //Is zoom enabled
     public boolean zoomEnabled = false;
@@ -192,9 +209,16 @@
         progressDialog = new LoadingDialog(this);
         zoomBar = findViewById(com.ellevel.glassmagnifier.magnifying.magnify.digital.R.id.zoomBar);
         // The bar runs from 0 to 100 and starts at 0. It is later handed to
-        // BindCameraTask.zoomControls together with the bound camera.
+        // BindCameraTask.zoomControls together with the bound camera. When the activity is
+        // recreated, the saved zoom position is applied to both the bar and the camera once the
+        // camera is bound again.
         zoomBar.setMax(100);
         zoomBar.setProgress(0);
+
+        // Bring back the lens and zoom chosen before the activity was recreated, for example on
+        // rotation. This has to happen before startCamera is called below so that the first bind
+        // already uses the restored lens.
+        restoreCameraState(savedInstanceState);
         //Initialize views
         this.viewFinder = findViewById(com.ellevel.glassmagnifier.magnifying.magnify.digital.R.id.viewFinder1);
         this.captureButton = findViewById(com.ellevel.glassmagnifier.magnifying.magnify.digital.R.id.ibCapture);
@@ -296,6 +320,10 @@
                     cameraInfo = boundCamera.getCameraInfo();
                     scaleDetector = BindCameraTask.zoomControls(MirrorActivity.this, zoomBar, boundCamera);
 
+                    // Applied after zoomControls so the restored position is what the bar and the
+                    // camera end up with. Only the first successful bind after recreation applies it.
+                    applyPendingZoom();
+
                     // The switch button is hidden while lensMode is CameraSelector.DEFAULT_BACK_CAMERA.
                     if (lensMode == CameraSelector.DEFAULT_BACK_CAMERA) {
                         MirrorActivity.this.switchCamButton.setVisibility(View.GONE);
@@ -319,6 +347,33 @@
         this.executor.shutdown();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lensMode only ever holds one of the two CameraSelector constants, so a boolean is
+        // enough to rebuild it.
+        outState.putBoolean(STATE_BACK_LENS, lensMode == CameraSelector.DEFAULT_BACK_CAMERA);
+        outState.putInt(STATE_ZOOM_PROGRESS, currentZoomProgress());
+    }
+
+    /**
+     * Returns the zoom to save, on the zoomBar scale. The bound camera's zoom state is preferred
+     * because it also reflects pinch zoom. Before the camera is bound, a restored zoom that is
+     * still pending is kept, and otherwise the bar position is used.
+     */
+    public final int currentZoomProgress() {
+        if (cameraInfo != null) {
+            androidx.camera.core.ZoomState state = cameraInfo.getZoomState().getValue();
+            if (state != null) {
+                return Math.round(state.getLinearZoom() * zoomBar.getMax());
+            }
+        }
+        if (pendingZoomProgress != NO_PENDING_ZOOM) {
+            return pendingZoomProgress;
+        }
+        return zoomBar.getProgress();
+    }
+
     //This is the method that handles permission request results
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -353,4 +408,35 @@
         if (scaleDetector != null) scaleDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Reads the lens and zoom stored by onSaveInstanceState. A null bundle, as on a fresh start,
+     * keeps the front lens and leaves no zoom pending.
+     */
+    public final void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_LENS, false)) {
+            lensMode = CameraSelector.DEFAULT_BACK_CAMERA;
+        } else {
+            lensMode = CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        pendingZoomProgress = savedInstanceState.getInt(STATE_ZOOM_PROGRESS, NO_PENDING_ZOOM);
+    }
+
+    /**
+     * Moves the bar and the bound camera to the restored zoom, clamped to the bar's range, then
+     * clears it. A restored value of 0 is still applied so the bar matches the unzoomed camera.
+     */
+    public final void applyPendingZoom() {
+        if (pendingZoomProgress == NO_PENDING_ZOOM) {
+            return;
+        }
+        int max = zoomBar.getMax();
+        int progress = Math.max(0, Math.min(pendingZoomProgress, max));
+        pendingZoomProgress = NO_PENDING_ZOOM;
+        zoomBar.setProgress(progress);
+        cameraControl.setLinearZoom(progress / (float) max);
+    }
 }
